The hint dialogs offer only one cancel switch. With isCancelable true, both the back key and any tap outside the dialog close it. With false, neither does. A confirmation such as "confirm exit login" or "confirm completion" is easy to lose through a stray tap beside it. Locking it fully, though, also takes the back key away from the user.

Callers need a way to ignore outside taps while the back key still follows isCancelable. This should work for every dialog variant. Every existing call must keep behaving exactly as it does now.

Each factory method in CustomDialog builds its dialog the same way. It centres the window, calls setCanceledOnTouchOutside(true), sets the content view and then calls setCancelable(isCancelable). The order matters, because on Dialog, passing true to setCanceledOnTouchOutside also switches cancelability back on. The later setCancelable therefore decides the final state, as the comment in showHintDialog already explains. The outcome is that a caller has exactly two states to choose from. It can allow both back key and outside touch, or block both.

That is the gap. The outside-touch flag is hard-coded to true inside all four methods, so no caller can reach the third useful combination. That combination is back key allowed, outside touch ignored. Several callers show confirmations where an accidental tap next to the box silently throws the question away. The exit-login prompt goes through showHintNewDialog with true, and a completion prompt goes through showHintDialog with true. Callers that want to avoid that today have to pass false, which also takes the back key away. The withdrawal confirmation in the finance screen passes false to showHintDialog, and the same trade-off probably drove that choice.

The code suggests one obvious fix: add a boolean parameter to each existing method and pass it to setCanceledOnTouchOutside. That would change every public signature, and every existing call would stop compiling. Those calls are spread over the finance, monitoring, main, upload and quickmark screens. So the existing signatures stay exactly as they are. Each variant instead gains an overload that takes one extra boolean, cancelOnTouchOutside, directly after isCancelable. The two signatures differ in arity, seven parameters against eight, or five against six for the yanma variant. Overload resolution therefore never becomes ambiguous, and every present call still binds to the original method.

I also considered threading the new flag through the bodies of the original methods. But the four bodies repeat the same window set-up almost line for line. Threading the flag through them means touching each body and making each old method a delegate, which spreads the change thin. Instead, each new overload calls the existing method unchanged and then adjusts the already-built dialog. Dialog reads its outside-touch flag when a touch event arrives, not at show time. Changing it right after show() therefore takes effect before the user can interact. That keeps the existing code paths untouched, and old calls behave byte for byte as before.

The adjustment itself lives in one small private helper, applyTouchOutside, so the four overloads stay short and cannot drift apart. It calls setCanceledOnTouchOutside(cancelOnTouchOutside) and then setCancelable(isCancelable). It keeps the same order the original methods rely on. If cancelOnTouchOutside is true, the first call turns cancelability on, and the second call restores what the caller asked for. If it is false, the first call leaves cancelability alone, and the second call merely repeats what the original method already set. Either way, the final state is what the caller requested.

Here are concrete values. MainActivity's exit-login prompt calls showHintNewDialog with true. Today that ends with both flags on, so a tap outside or a back press cancels it. The same call keeps that behaviour afterwards. The new overload with true for isCancelable and false for cancelOnTouchOutside ends differently. The original method first leaves both flags on, and then the helper turns outside-touch off and re-applies cancelable true. A back press still closes the dialog, but a tap outside does nothing.

A second example is the withdrawal confirmation, which passes false to showHintDialog. It ends with cancelable false and outside-touch true. Dialog only honours an outside touch while the dialog is cancelable, so neither path closes it, today or afterwards. If someone calls the new overload with false and true, the helper sets outside-touch true, which turns cancelable on. It then sets cancelable false again. Nothing can cancel the dialog, which matches the class comment saying a false isCancelable blocks both routes.

That last case is an edge worth stating in the documentation. cancelOnTouchOutside only has an effect while isCancelable is true. A false isCancelable still wins over it, as before. I put this in the helper's comment and in the header comment at the top of the class. The header must now mention the overloads, because it currently describes the outside-touch behaviour as fixed. The sentence about false blocking both stays true and stays in place.

The yanma variant needs the same option, but its overload must not pretend to fix that method's other quirks. The original method ignores both button-text parameters and wires only the left button. The new overload passes its arguments straight through, so those quirks are unchanged, and its comment says so. That way nobody expects the extra parameter to make the right button live. showHintYiChangDialog's styling of text sizes and colours also comes along untouched, because its overload simply delegates.

Return values stay as they are. Each overload returns the same Dialog instance the original produced, already showing. Callers can keep the reference and dismiss it from their listener exactly as now. The listener still receives that same dialog from the button clicks, because the click handlers were created inside the original method and close over its dlg. A null listener still fails only once a button is clicked, since the overloads add no new use of it.

A test, probably a Robolectric one, should pin down the flag combinations for at least showHintDialog and showHintNewDialog:
- With true and false, the dialog is cancelable and an outside touch does not cancel it.
- With true and true, it behaves exactly like the original method.
- With false and either value, the dialog is not cancelable.
- The seven-argument call still shows the dialog with outside-touch cancelling on, which guards the compatibility promise for existing screens.

@@ -4,7 +4,9 @@
  * CustomDialogButtonClickListener, passing the dialog so the listener can dismiss it. Because
  * setCancelable runs after setCanceledOnTouchOutside(true), a false isCancelable still blocks both
  * outside touches and the back key. The methods differ in layout, in styling and in which buttons
- * are wired.
+ * are wired. Each method also has an overload taking cancelOnTouchOutside right after
+ * isCancelable, so a cancelable dialog can ignore outside touches while the back key still
+ * closes it; with a false isCancelable that flag has no effect.
  */
 package com.almefen.widget;
 
@@ -23,6 +25,17 @@
 public class CustomDialog {
 
 	/**
+	 * Sets outside-touch cancelling on an already built dialog. Passing true to
+	 * setCanceledOnTouchOutside makes the dialog cancelable again, so isCancelable is applied
+	 * afterwards and still wins.
+	 */
+	private static void applyTouchOutside(Dialog dlg, boolean isCancelable,
+			boolean cancelOnTouchOutside) {
+		dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dlg.setCancelable(isCancelable);
+	}
+
+	/**
 	 * Standard variant using custom_dialog, with a title, content and both buttons.
 	 */
 	public static Dialog showHintDialog(final Context context,
@@ -75,6 +88,20 @@
 	}
 
 	/**
+	 * Standard variant where cancelOnTouchOutside decides whether a touch outside the dialog
+	 * cancels it; the back key still follows isCancelable.
+	 */
+	public static Dialog showHintDialog(final Context context,
+			boolean isCancelable, boolean cancelOnTouchOutside, String title,
+			String content, String leftButtonText, String rightButtonText,
+			final CustomDialogButtonClickListener customDialogButtonClickListener) {
+		Dialog dlg = showHintDialog(context, isCancelable, title, content,
+				leftButtonText, rightButtonText, customDialogButtonClickListener);
+		applyTouchOutside(dlg, isCancelable, cancelOnTouchOutside);
+		return dlg;
+	}
+
+	/**
 	 * 新的dialog 用于检测存入代办的提示
 	 */
 	public static Dialog showHintNewDialog(final Context context,
@@ -114,6 +141,20 @@
 		dlg.setContentView(layout);
 		dlg.setCancelable(isCancelable);
 		dlg.show();
+		return dlg;
+	}
+
+	/**
+	 * showHintNewDialog where cancelOnTouchOutside decides whether a touch outside the dialog
+	 * cancels it; the back key still follows isCancelable.
+	 */
+	public static Dialog showHintNewDialog(final Context context,
+			boolean isCancelable, boolean cancelOnTouchOutside, String title,
+			String content, String leftButtonText, String rightButtonText,
+			final CustomDialogButtonClickListener customDialogButtonClickListener) {
+		Dialog dlg = showHintNewDialog(context, isCancelable, title, content,
+				leftButtonText, rightButtonText, customDialogButtonClickListener);
+		applyTouchOutside(dlg, isCancelable, cancelOnTouchOutside);
 		return dlg;
 	}
 
@@ -176,6 +217,20 @@
 	}
 
 	/**
+	 * showHintYiChangDialog where cancelOnTouchOutside decides whether a touch outside the dialog
+	 * cancels it; the back key still follows isCancelable.
+	 */
+	public static Dialog showHintYiChangDialog(final Context context,
+			boolean isCancelable, boolean cancelOnTouchOutside, String title,
+			String content, String leftButtonText, String rightButtonText,
+			final CustomDialogButtonClickListener customDialogButtonClickListener) {
+		Dialog dlg = showHintYiChangDialog(context, isCancelable, title, content,
+				leftButtonText, rightButtonText, customDialogButtonClickListener);
+		applyTouchOutside(dlg, isCancelable, cancelOnTouchOutside);
+		return dlg;
+	}
+
+	/**
 	 * Takes no title or content; the texts come from custom_dialog_yanma, and the button-text
 	 * parameters are never applied.
 	 */
@@ -205,4 +260,19 @@
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * showHintYanMaDialog where cancelOnTouchOutside decides whether a touch outside the dialog
+	 * cancels it; the back key still follows isCancelable. Button texts stay unused and only the
+	 * left button is wired, as in the original variant.
+	 */
+	public static Dialog showHintYanMaDialog(final Context context,
+			boolean isCancelable, boolean cancelOnTouchOutside,
+			String leftButtonText, String rightButtonText,
+			final CustomDialogButtonClickListener customDialogButtonClickListener) {
+		Dialog dlg = showHintYanMaDialog(context, isCancelable, leftButtonText,
+				rightButtonText, customDialogButtonClickListener);
+		applyTouchOutside(dlg, isCancelable, cancelOnTouchOutside);
+		return dlg;
+	}
 }
